The pushed-quote test never checks the toast or the other stored favourite when "Evening Joke" is re-added. It also stops right after the last removal without returning to the Favourites tab. A stale list row or a wrongly dropped "Morning Joke" would go unnoticed. The test should cover both.

Today the third click on the favourite button, the one that adds "Evening Joke" back, is followed only by a check that the "Evening Joke" entry holds one row. That catches duplicated rows. It does not show that the click reported "Added to Favourites", and it does not show that the "Morning Joke" message stored through addPushMessage is still among the favourites. The first two clicks both check the toast, so the third is the odd one out. A regression where re-adding replaced the jokes favourites instead of adding to them would still pass.

At the end of the test the details view opened from row 1 removes "Evening Joke", and the check reads that back only from DatabaseAdapter. The opening comment promises that favourites are read back from both the database and the Favourites tab. The tab is inspected only before that last removal, so a list that keeps showing the removed row after the user goes back is never caught.

I extend the existing test rather than writing a new one. Its value comes from the single shared database and the chain of clicks, and a separate test would have to rebuild all that state. After the third click I assert the "Added to Favourites" toast, and I check that getFavoritedItemsForDB for JOKES_DB_ID holds two keys. Given the earlier singleton checks, those two keys must be "Evening Joke" and "Morning Joke". I keep the one-row check and widen its comment. Using the map size avoids a new import.

At the end I press back and settle, the same pattern the test already uses. I then assert that the back stack is empty, since the details fragment opened from the list should be popped. Finally I assert that the current page lists only "Knock knock" and "Morning Joke". Before the removal, texts() gave four strings: "Knock knock", "Morning Joke", "Why did the cat sit on the computer?", "Evening Joke". After it the list should give just the first two. The list probably refreshes when the details fragment is popped, and the new assertion pins that down.

@@ -83,9 +83,11 @@
         assertEquals(Collections.singleton("Morning Joke"),
                 database.getFavoritedItemsForDB(DatabaseAdapter.JOKES_DB_ID).keySet());
         favourite.performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         // Adding it back stores exactly one entry under "Evening Joke", so toggling repeatedly
-        // does not duplicate rows.
+        // does not duplicate rows, and "Morning Joke" stays stored alongside it.
         assertEquals(1, database.getFavoritedItemsForDB(DatabaseAdapter.JOKES_DB_ID).get("Evening Joke").size());
+        assertEquals(2, database.getFavoritedItemsForDB(DatabaseAdapter.JOKES_DB_ID).size());
 
         activity.onBackPressed();
         clickDrawerItem(activity, MainActivity.NAV_FAVORITES);
@@ -103,5 +105,13 @@
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton("Morning Joke"),
                 database.getFavoritedItemsForDB(DatabaseAdapter.JOKES_DB_ID).keySet());
+
+        // Going back to the Favourites tab pops the details view, and the list no longer shows
+        // the removed "Evening Joke" row.
+        activity.onBackPressed();
+        settle(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Knock knock", "Morning Joke"),
+                texts(currentPage(activity).getListView()));
     }
 }
